The class list on the teacher's class screen is loaded once, when the screen is set up. Tapping a class opens the edit screen, but coming back shows the same rows as before, so a changed class looks as if nothing was saved until the screen is left and opened again. Returning from a class should bring the list up to date without duplicating rows. If no classes remain, the placeholder should appear, and it should give way again when classes return. If that update fails, keep the old rows and try again the next time the screen comes to the front.

The class list is fetched in loadData, next to the teacher detail, and nothing else in these lines asks for it. onItemClick hands the id of the tapped class to EditClassActivity and does nothing more. When the user comes back, the rows are whatever the first reply delivered. The edit screen can probably change what a row shows, or whether the class belongs in the list at all, so the moment of return is exactly when the list is most likely to be wrong.

MySchoolActivity opens this screen with the uid of the current user, so the typical visitor is a teacher looking at their own classes. That is the person who edits a class and then glances at the list to see whether it took effect. A stale row there reads as a lost save and invites a second round of the same work.

Asking again is not enough by itself, because the reply handling is written for a single reply. It calls classList.addAll on whatever is already held. Suppose the first reply carries classes 11, 12 and 13. The list then holds three entries, and a return from class 12 leaves those three untouched today. If I only repeated the request, the second reply of three would make six rows, with both the old and the new version of class 12 on screen. The reply has to replace the contents.

The replacement has to happen inside the same list object. The adapter is built over classList, and the header comment relies on both sides sharing it, so assigning a new list to the field would leave the adapter drawing the old one. Clearing and refilling in place keeps that arrangement, and it also keeps onItemClick correct, since it looks up the tapped position in the same list. With the example above, the refreshed reply gives three rows again, with class 12 in its current form.

The empty case has a similar one-way assumption. At present a null or empty reply hides classListView and shows defaultPic, and no line in that branch or its counterpart reverses it. For one load that is fine. Once the list can be loaded repeatedly, both visibilities must follow the latest reply. I want one method that takes the new entries and settles contents, redraw and visibility together, so that the two states cannot drift apart.

For example, take a teacher with only class 11 whose refreshed reply is empty. The present branch would show the placeholder but leave 11 sitting in classList behind the hidden view. The new method clears the list, redraws, hides the list view and shows the picture. If a later refresh returns class 14, the list view becomes visible again with that one row and the picture goes away.

As for when to ask, I considered starting the edit screen for a result. That would depend on EditClassActivity reporting one, and its startActivity helper takes only the activity and the id here, so it would reach into another screen's contract. A note kept in this activity that the user has gone into a class, checked in onResume, needs nothing from the other side. It costs a request even when the user changes nothing, which seems acceptable for a short list.

Reloading on every onResume would be simpler still, but it would also repeat the first load as the screen opens, assuming the base class calls loadData during creation, as it probably does. It would also send a request each time the user comes back from the home screen. With a flag that starts out false and is set in onItemClick, opening the screen sends the same two requests as now, and only a visit to a class leads to a third. If the activity is recreated in the meantime the flag is lost, but then the list should be loaded from scratch anyway.

I prefer onResume to onRestart because onRestart runs only if this activity was actually stopped. An edit screen with a translucent theme would merely pause it, and the refresh would silently never happen. The override has to call through to the base class, which may do its own work there.

A failed refresh deserves care, because the old rows are still usable and should stay. Spending the flag on a failed attempt would bring back the original problem, so the failure sets it again and the next onResume retries. To tell this apart from a failed first load I give the refresh its own request code, 3, beside the existing 1 and 2. A failed first load then behaves as it does now, with no extra attempt slipped in while the screen is still opening. Replies are already sorted by the echoed code, and the class list branch accepts a further code without being touched.

The order inside onResume matters. If the network layer can report a failure immediately, the callback may run before getData returns. Clearing the flag after the call would then wipe out the mark the failure has just made. Clearing it first makes both the immediate and the delayed failure work, and there is no loop, since the flag is read only when the screen comes to the front.

The refresh should ask for the classes and not for the teacher detail, because the header is filled from a separate reply and editing a class should have no bearing on the teacher's name or job. That means the class request needs to be callable alone. I pull the parameter building into a small method used by both requests, keeping the same action name and the same three parameters, and let the class request take its code as an argument. What goes to the server is the same set of values for each address as before.

Some limits remain that I accept. If a user taps a class while a refresh is still under way and returns very quickly, two refreshes can overlap, and whichever reply arrives last wins; the older answer could briefly stand until the next visit to a class. Numbering requests to prevent that seems out of proportion here. A reply reported as successful but carrying no response object still changes nothing, and it does not prompt a retry either.

A test should pin down that opening the screen sends one class request, and that resuming without a tap sends none. After a tap and a resume there should be exactly one more, and a reply of three over an existing three should leave three. A failed refresh should keep the rows and cause another request on the next resume, while a failed first load should not. The switch to the placeholder and back needs its own case. It also still has to be checked that the layout starts with the list shown and the picture hidden, which is what the present handling appears to assume.

@@ -2,9 +2,10 @@
  * Shows one teacher's profile and class list. The teacher's uid comes from the intent. loadData
  * sends two requests with the same parameters through a BaseUnCodeGetDataPresent, and updateView
  * tells the replies apart only by the request code echoed back as type. The detail reply fills the
- * header views. The class reply is appended into classList, which ClassListAdapter also holds, so
- * notifyDataSetChanged is enough to redraw it. Tapping a class opens EditClassActivity with that
- * class's id.
+ * header views. The class reply replaces the contents of classList, which ClassListAdapter also
+ * holds, so notifyDataSetChanged is enough to redraw it. Tapping a class opens EditClassActivity
+ * with that class's id, and coming back from there requests the class list again, because the
+ * class may have been changed.
  */
 package com.bribevan.qiaob.activity;
 
@@ -49,6 +50,7 @@
      */
     private final int GET_TEACHER_DETAIL = 1;
     private final int GET_CLASS_LIST = 2;
+    private final int REFRESH_CLASS_LIST = 3;
     /**
      * Extra key shared by startActivity, which writes it, and initVariables, which reads it.
      */
@@ -56,11 +58,16 @@
 
     private String teacherUid;
     /**
-     * Created once and only filled in place, so the adapter built over it always sees the same
+     * Created once and only changed in place, so the adapter built over it always sees the same
      * list instance.
      */
     private List<ClassListEntity> classList = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Set when a class is opened for editing and when a refresh fails. onResume then requests the
+     * class list again.
+     */
+    private boolean classListStale = false;
 
     @BindView(R.id.tv_title)
     public TextView title;
@@ -113,18 +120,41 @@
     @Override
     public void loadData() {
 
-        // One parameter string serves both requests. It carries the current user's uid and hzId
-        // from App.currentUser plus the teacher's uid.
-        String infoParams = new RequestParamsUtils.Build("getTeacherDetail")
+        baseUnCodeGetDataPresent.getData(buildInfoParams(), "http://school-api.example/api/hm/school/teacher/getone", GET_TEACHER_DETAIL);
+
+        requestClassList(GET_CLASS_LIST);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (classListStale) {
+            // Cleared before the request goes out, because a failure may be reported at once and
+            // must be able to set it again.
+            classListStale = false;
+            requestClassList(REFRESH_CLASS_LIST);
+        }
+    }
+
+    /**
+     * Requests the class list alone. requestCode is GET_CLASS_LIST for the first load and
+     * REFRESH_CLASS_LIST for a later one.
+     */
+    private void requestClassList(int requestCode) {
+        baseUnCodeGetDataPresent.getData(buildInfoParams(), "http://school-api.example/api/hm/school/teacher/getClassList", requestCode);
+    }
+
+    /**
+     * The same parameters serve every request of this screen. They carry the current user's uid
+     * and hzId from App.currentUser plus the teacher's uid.
+     */
+    private String buildInfoParams() {
+        return new RequestParamsUtils.Build("getTeacherDetail")
                 .putParams("uid", App.currentUser.uid)
                 .putParams("teacheruid", teacherUid)
                 .putParams("hzID", App.currentUser.hzId)
                 .noEncodeParams();
-
-        baseUnCodeGetDataPresent.getData(infoParams, "http://school-api.example/api/hm/school/teacher/getone", GET_TEACHER_DETAIL);
-
-        baseUnCodeGetDataPresent.getData(infoParams, "http://school-api.example/api/hm/school/teacher/getClassList", GET_CLASS_LIST);
-
     }
 
     @OnClick(R.id.iv_left)
@@ -152,19 +182,28 @@
                         }
                     }
                 } else {
-                    List<ClassListEntity> tempList = JSON.parseArray(baseResponse.data, ClassListEntity.class);
-                    // A null or empty list swaps the list view for the placeholder image. Entries
-                    // are added with addAll, so anything already in classList stays.
-                    if (tempList != null && tempList.size() > 0) {
-                        classList.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        classListView.setVisibility(View.GONE);
-                        defaultPic.setVisibility(View.VISIBLE);
-                    }
+                    showClassList(JSON.parseArray(baseResponse.data, ClassListEntity.class));
                 }
             }
+        } else if (type == REFRESH_CLASS_LIST) {
+            // The old rows stay on screen, and the next onResume tries again.
+            classListStale = true;
         }
+    }
+
+    /**
+     * Makes newList the whole content of the list view. A null or empty list swaps the list view
+     * for the placeholder image, and a later list with entries swaps it back.
+     */
+    private void showClassList(List<ClassListEntity> newList) {
+        boolean hasClasses = newList != null && newList.size() > 0;
+        classList.clear();
+        if (hasClasses) {
+            classList.addAll(newList);
+        }
+        adapter.notifyDataSetChanged();
+        classListView.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+        defaultPic.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -180,6 +219,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions map straight into classList because the adapter draws from that same list.
         ClassListEntity classListEntity = classList.get(position);
+        // The class may be changed over there, so the list is requested again on return.
+        classListStale = true;
         EditClassActivity.startActivity(this, classListEntity.getId());
     }
 }
